A date separator in the ticket chat decides whether it reads as today only at the moment its row is bound. If the chat stays open past midnight, yesterday's separator still says today, and a separator for the new day can then appear below it with the same label. Changing the device clock or time zone has the same effect. Separators that are on screen should follow the device's current date by themselves, and one that scrolls back into view should be right too. Otherwise people misread when a support message was sent.

The today check in `bind` compares the item's date with `LocalDate.now()` and writes the outcome into `tvTicketChatDate` once. The comment beside it admits the consequence: a row keeps whichever text it got until it is bound again. A date that is today is not a fixed property of the item, though, since it depends on the clock, and nothing in `bind` arranges for the text to be looked at again when the clock moves on.

The list diff does not help either. `areContentsTheSame` always returns true, so two items that match by date never count as changed, and submitting the same list after midnight gives no reason to bind the old separator again. That answer is correct as far as the data goes: the date in the item is the same before and after midnight. What goes stale is the text derived from it.

Take a separator for 2024-05-10 bound at 23:58 on that day. `isEqual` is true, so it shows the `R.string.today` text. At 00:05 on 2024-05-11 the row still shows that text, because no code has run for it. If a message then brings a separator for 2024-05-11, that one is bound with the today text as well, and two different days carry the same label. With the new behaviour the first row switches to whatever `toDate2String` gives for 2024-05-10 as soon as the system announces the new date, while the second row reads today.

The tempting small fix is to make `areContentsTheSame` compare against the clock. I reject it for two reasons. It only runs when somebody submits a list, so a chat that sits idle over midnight would remain wrong, and it receives two items but not the text a row currently shows, so it cannot tell whether that text is out of date. Returning false all the time would rebind separators on every update and still miss the idle case.

Having the screen listen for the date and refresh the adapter is another route, but it spreads a concern of this one row type over code that has no other interest in it. The program uses the binder through the shared `INSTANCE` as the handler for `ChatItem.Date`, and that registration can stay as it is if each row looks after its own text. The binder also remains free of instance state, which matters for a shared object: the date belongs to the view showing it, not to the binder.

So `bind` leaves the `LocalDate` on the text view, and `createBinding` gives each new view a small receiver that also listens for attachment. I store the date under a keyed tag, with the layout's own resource id as the key, rather than in the plain tag. The key has to be an application resource id, which a layout id satisfies, and a keyed entry cannot collide with anything else that may use the plain tag. The choice between label and formatted date moves into one static method that both paths call, so a bound row and a refreshed row cannot disagree.

The receiver listens for three system broadcasts. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock set by hand, including backwards, and `ACTION_TIMEZONE_CHANGED` covers travel, because `LocalDate.now()` depends on the default zone. All three are protected actions that only the system sends, so registering for them needs no exported flag on recent Android versions. They arrive on the main thread, where touching the view is safe.

Lifetime is the part to get right. Registration happens when the view is attached to a window and ends when it is detached, using the same context both times, so a row that has scrolled away or whose screen is gone holds no registration. A recycler can also bring a detached row back without binding it, which is why attaching refreshes the text as well. I register first and refresh second, so a date change just between the two is not lost. A view that has never been bound has no stored date, and the refresh leaves it alone.

Most broadcasts and attachments will change nothing: a separator for 2024-05-02 has the same text on the 10th and the 11th. Setting text can request a layout pass, so the refresh compares the new text with the one on display and writes only when they differ. `bind` keeps setting the text unconditionally, as it does now. The comments that describe the text as frozen until the next bind also have to change, since that stops being true.

A test should bind a row dated today, attach it, move the clock past midnight, deliver the date broadcast and expect the formatted date. The reverse matters too: a row dated tomorrow has to turn into the today label. A third case should detach a row, change the day, reattach it without binding and expect the right text. Finally, it is worth checking that detaching ends the registration and that a reused view bound to a second date refreshes from that one, not from the first.

@@ -2,11 +2,15 @@
  * Shows the date separators of the ticket chat list through one reusable binder that holds no
  * state. createBinding inflates a layout whose root is itself the date TextView. bind writes
  * either a localized today label or a formatted date into it, and the diff callbacks identify rows
- * by their LocalDate.
+ * by their LocalDate. While a row is attached to a window, a receiver of its own keeps that text
+ * in step with the device date.
  */
 package com.telravia.mobile.presentation.main.more.tickets.detail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +45,23 @@
         DateTimeFormatter formatter = DateTimeKt.getDATE_1_FORMATTER();
         LocalDate itemDate = ffItem.date;
         Intrinsics.checkNotNullParameter(itemDate, "<this>");
+        // The date stays with the view, so that the text can be worked out again between binds.
+        ffBinding.tvTicketChatDate.setTag(R.layout.item_ticket_chat_date, itemDate);
+        ffBinding.tvTicketChatDate.setText(getDateText(itemContext, itemDate));
+    }
+
+    private static String getDateText(Context itemContext, LocalDate itemDate) {
         // Today's date is shown as a label instead of a formatted date
         String dateText;
-        // The check uses the device clock at bind time, so a row keeps whichever text it got until
-        // it is bound again. Any date that is not today goes through toDate2String instead.
+        // The check uses the device clock at call time, so the result only holds until the device
+        // date changes. Any date that is not today goes through toDate2String instead.
         if (itemDate.isEqual(LocalDate.now())) {
             dateText = itemContext.getString(R.string.today);
             Intrinsics.checkNotNullExpressionValue(dateText, "getString(...)");
         } else {
             dateText = DateTimeKt.toDate2String(itemDate);
         }
-        ffBinding.tvTicketChatDate.setText(dateText);
+        return dateText;
     }
 
     @Override
@@ -61,7 +71,7 @@
         Intrinsics.checkNotNullParameter(date, "oldItem");
         Intrinsics.checkNotNullParameter(date2, "newItem");
         // Always true, so once two items match by date the diff never reports a content change for
-        // them.
+        // them. Text that a new day has made wrong is put right by DayChangeReceiver instead.
         return true;
     }
 
@@ -88,6 +98,52 @@
         // The root view is the TextView, so it is passed both as the binding root and as
         // tvTicketChatDate.
         TextView textView = (TextView) inflate;
+        textView.addOnAttachStateChangeListener(new DayChangeReceiver(textView));
         return new ItemTicketChatDateBinding(textView, textView);
     }
+
+    /**
+     * Keeps the text of one row in step with the device date while the row is attached.
+     */
+    private static final class DayChangeReceiver extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+
+        private final TextView textView;
+
+        DayChangeReceiver(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            textView.getContext().registerReceiver(this, filter);
+            // The day may have changed while the row was detached.
+            updateText();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            textView.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateText();
+        }
+
+        private void updateText() {
+            LocalDate date = (LocalDate) textView.getTag(R.layout.item_ticket_chat_date);
+            if (date == null) {
+                return;
+            }
+            String dateText = getDateText(textView.getContext(), date);
+            // Equal text is left alone to spare the list a layout pass.
+            if (!dateText.contentEquals(textView.getText())) {
+                textView.setText(dateText);
+            }
+        }
+    }
 }
